Hosts cannot run a pre-roll ad that the viewer is not allowed to close. Today the close label always appears and clicking the time view ends the ad once the skip wait runs out. Hosts need a way to turn closing off, so the ad always plays until its time is over.

In the adapter, the time view has a click listener that checks only whether `PrePlayerAdapter.this.skip <= 0`. Once that holds, it fires `listener.onSkip` (when a job is held) and destroys the engine. The skip label is always shown next to the total. A waiting time under 1 is even turned into a 5 second default by `startTimeTask(time < 1 ? 15 : time, skip < 1 ? 5 : skip)`, so a pre-roll without a configured wait becomes closable after a few seconds. There is no way for a host to require the full ad.

I am adding a boolean option that defaults to true, so current behaviour is unchanged, plus a public setter. I considered forcing the skip wait to a large number, but `skip < 1` is replaced with 5 and a large wait would still tick down and show a number. A separate flag is clearer. It also leaves the countdown, the `time` and `skip` fields and the pause and resume logic alone. The flag is read in two places. When the time view is built, the skip label is hidden if closing is off. In the click handler, the existing skip check is combined with the flag.

A host might call the setter after `onRender` has already built the views. For that case the setter also updates the visibility of `skipText` when it exists. The click handler reads the field on every click, so it follows a late change as well. The tick still writes text into the hidden label, which is harmless. With closing off, the ad ends only through the existing time-over path that calls `onTimeOver` and destroys the engine.

Take a configured skip of 0 and a total of 20. Today the label counts down from 5, and a click after five ticks reports `onSkip` and tears down the engine. With the default, the same thing happens. After `setSkippable(false)`, the label is gone and clicks at any point do nothing. After twenty ticks the ad ends through `onTimeOver`. A test should check that clicks are ignored when closing is off and that `onTimeOver` still fires.

@@ -48,10 +48,25 @@
      */
     private int time;
     private int skip;
+    /**
+     * Whether the user may close the ad once the skip wait is over; true unless the host turns it off.
+     */
+    private boolean skippable = true;
 
 
     public PrePlayerAdapter(YLInnerAdListener listener) {
         super(listener);
+    }
+
+    /**
+     * Turns the close option on or off; when off the skip label is hidden and clicks on the time
+     * view never end the ad, so it runs until its time is over.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skipText != null) {
+            skipText.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,6 +139,9 @@
         videoContainer.addView(timeView, layoutParams);
         totalText = timeView.findViewById(R.id.ad_total_time);
         skipText = timeView.findViewById(R.id.ad_skip_time);
+        if (!skippable) {
+            skipText.setVisibility(View.GONE);
+        }
         // Totals below 1 become 15 and skip waits below 1 become 5, e.g. a total of 20 and skip of
         // 0 start at 20 and 5.
         startTimeTask(time < 1 ? 15 : time, skip < 1 ? 5 : skip);
@@ -131,9 +149,9 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is only possible once the skip wait has reached zero; the skip event
-                // needs a held job, while the engine is torn down in any case.
-                if (PrePlayerAdapter.this.skip <= 0) {
+                // Closing is only possible when it is allowed and the skip wait has reached zero;
+                // the skip event needs a held job, while the engine is torn down in any case.
+                if (skippable && PrePlayerAdapter.this.skip <= 0) {
                     if (job != null) {
                         listener.onSkip(202, true, entity);
                     }
